A purchased gift card can come without a redemption link. Its row still shows the view and copy-link controls as if they worked, but with a null link a tap does nothing and the user gets no explanation. With a blank link, the listener is handed text that leads nowhere.

When the link is missing or blank, both controls should look unavailable and ignore taps, and the listener should not be called. Cards with a real link must look and behave as they do now, including when a recycled row previously showed a card without one.

When a row is bound, both controls get a debounced handler, and inside each handler the link goes through a null-safe let. If redemptionLink is null the tap is swallowed and the listener never hears of it. Nothing in the binding tells the view about that, so the user sees two controls that look fully active and do nothing. The model knows at bind time that the tap is pointless; it just never passes that on to the row.

The null check also lets one useless case through. redemptionLink is a nullable String, so it can hold only whitespace, and such a value passes the let and reaches onViewGiftCardButtonClick or onCopyGiftCardLinkButtonClick as though it were a link. There is nothing to open and nothing worth copying. I want missing and blank to mean the same thing to the row, and I want that decided in one place, so that the look of the controls and the behaviour of the handlers cannot drift apart.

So I derive a private value from redemptionLink: the link itself when it is non-blank, otherwise null. The bind reads it once into a local, uses its nullness to set the state of the controls, and lets both handlers capture the same local. The constructor property keeps its type and raw value, which matters because GiftCardsMapper builds these models and other code may read the field. I do not trim either: a link with stray spaces around real text still reaches the listener exactly as it was supplied.

For the visible part I considered hiding the controls. That would change the height or arrangement of some rows, and it would leave the user wondering why one card has actions and another does not. Disabling them keeps the row's shape and says the action exists but is not available for this card. It also stops a tap at the view level, and accessibility services can report a disabled control as such, which a silently ignored tap never offers.

Disabling alone may not be visible. btnViewGiftCard is a Button, whose background probably has a disabled look, but btnCopyLnkToGiftCard is a LinearLayout, and disabling a layout does not pass the state to its children. Its icon and label would most likely look unchanged. Setting alpha on the control fades the whole group, so I apply the same pair of settings, isEnabled and alpha, to both controls. They then match each other without a new drawable or colour resource. Should the button already have a faded disabled style, it would end up somewhat paler than the copy control, which is acceptable.

Recycling is the trap here. A holder that showed a card without a link can be reused for one that has a link, so the state has to be written in both directions on every bind, never only in the unavailable case. The holder therefore takes a boolean and sets either enabled with alpha 1 or disabled with alpha 0.4. One assumption needs a check in item_gift_card: if the layout gives either control an alpha of its own, restoring it to 1 would override that. It probably does not.

Take order 41 with redemptionLink null. Today both controls keep whatever enabled state the view already has, and a tap runs the handler, which skips the let. Afterwards the local is null, both controls are disabled at 0.4, and a tap does not reach the handler. With a link of three spaces, today's handler calls the listener with those spaces and 41; afterwards that card is treated just like the null one. With a link of "voucher-41", the listener receives "voucher-41" and 41 both before and after, and the controls are enabled at full opacity.

I keep the null-safe let inside the handlers even though a disabled view does not deliver taps. The local is nullable, so the compiler wants it handled anyway, and it covers a programmatic performClick, which does not look at isEnabled. I am assuming clickWithDebounce only installs a click listener and leaves isEnabled alone; that should be confirmed, since a helper that re-enables the view after its delay would interfere with the state set here.

A link that arrives later needs no extra work. The class comment says areContentsTheSame does a field-by-field check to decide whether a row needs rebinding, so a changed link should lead to a fresh bind, and that bind sets the state again. The holder's constructor stays as it is, so ViewType can go on creating it from the inflated view. The class comment should mention the new state of the controls, because it summarises what binding does with them.

Tests should bind one holder to a model with a null link, then a blank one, then a real one, and assert isEnabled and alpha on both controls after each bind. The last step pins the recycling case. They should also call performClick on each control and verify that the listener stays untouched for the first two and receives the unmodified link and order id for the third, leaving room for the debounce interval between taps.

@@ -2,7 +2,8 @@
  * Builds one row for a purchased gift card in a recycler list. onBindViewHolder copies the
  * merchant, value, redemption details, order id and order date into the views of item_gift_card.
  * It also routes two debounced controls to the listener, passing the redemption link and the order
- * id. Identity rests on position alone: equals, hashCode and getItemId all read it.
+ * id. Both controls are disabled and dimmed while the card has no usable link. Identity rests on
+ * position alone: equals, hashCode and getItemId all read it.
  * areContentsTheSame adds the field-by-field check that tells whether a row needs rebinding.
  */
 package com.talritro.presentation.model.gift_cards
@@ -33,6 +34,13 @@
 ) : RecyclerItem<GiftCardListModel.GiftCardViewHolder> {
 
     /**
+     * The redemption link when there is something to open or copy, null when it is missing or
+     * blank. The link itself is handed on unchanged.
+     */
+    private val usableRedemptionLink: String?
+        get() = redemptionLink?.takeIf { it.isNotBlank() }
+
+    /**
      * The layout resource id doubles as this item's type value.
      */
     override fun getType(): Int {
@@ -51,15 +59,19 @@
         holder.tvRedemptionLocation.text = redemptionAt
         holder.tvOrderId.text = orderId.toString()
         holder.tvOrderDate.text = creationDate
-        // A new debounced handler is set on every bind; when redemptionLink is null the click is
-        // swallowed and the listener is never called.
+        val link = usableRedemptionLink
+        // Set in both directions on every bind, because a recycled holder may still carry the
+        // state of another card.
+        holder.setLinkControlsAvailable(link != null)
+        // A new debounced handler is set on every bind; without a usable link the listener is
+        // never called, even if a click is triggered from code.
         holder.btnViewGiftCard.clickWithDebounce {
-            redemptionLink?.let {
+            link?.let {
                 listener.onViewGiftCardButtonClick(it, orderId)
             }
         }
         holder.btnCopyLnkToGiftCard.clickWithDebounce {
-            redemptionLink?.let {
+            link?.let {
                 listener.onCopyGiftCardLinkButtonClick(it, orderId)
             }
         }
@@ -81,6 +93,24 @@
          * click.
          */
         val btnCopyLnkToGiftCard: LinearLayout = itemView.findViewById(R.id.btn_copy_link)
+
+        /**
+         * Shows both link controls as usable, or disables and dims them when the card has no
+         * link to act on.
+         */
+        fun setLinkControlsAvailable(available: Boolean) {
+            setControlAvailable(btnViewGiftCard, available)
+            setControlAvailable(btnCopyLnkToGiftCard, available)
+        }
+
+        /**
+         * A disabled LinearLayout does not pass its state to its children, so the alpha is what
+         * makes the difference visible there.
+         */
+        private fun setControlAvailable(control: View, available: Boolean) {
+            control.isEnabled = available
+            control.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
     }
 
     override fun areContentsTheSame(item: RecyclerItem<*>?): Boolean {
@@ -119,4 +149,16 @@
      * The stable id is the position, so an item that moves to another position gets a new id.
      */
     override fun getItemId() = position.toLong()
+
+    private companion object {
+        /**
+         * Opacity of a link control that can be used.
+         */
+        const val ALPHA_AVAILABLE = 1f
+
+        /**
+         * Opacity of a link control on a card without a usable link.
+         */
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
